Context messages for the main thread and for the side chat can only be supplied as whole lists, so a caller collecting messages step by step must keep its own list. Let callers append one message at a time to either conversation, leaving earlier messages and their own lists intact.

Today setMessages and setSideChatMessages each take a complete list and hand it straight to put under their key. A second call supplies a new value for the key and does not extend the earlier one. With setMessages given a list holding m1 and then another holding m2, the last value passed to put is just [m2]. To send both, the caller has to hold on to the first list and pass a combined one, and the same applies to the side chat.

The class has to know what it last supplied before it can append. I could read the value back from the base class, but nothing in these setters shows how a stored value is retrieved, so I prefer to remember the latest list in a private field, updated by the setter itself. Each append then goes through the matching setter, which leaves the key string in one place; that matters because side_chat_messages is easy to mistype. The append methods pass no key of their own, so I leave the MethodMeta annotation off them; it probably just records the key a method writes.

Appending straight into the remembered list would be shorter, but that list belongs to the caller, who may reuse it elsewhere. I copy it first. After setMessages with [m1], addMessage with m2 passes [m1, m2] to put while the caller's list still holds only m1. If the latest list is null, addMessage with m1 passes [m1]. Setting null after some appends clears the remembered list too, so the next append starts afresh. The existing setters still pass exactly the reference they receive, null included.

The fields start as null, so their initialisers must run before any construction code that calls the setters, otherwise messages given at construction would be forgotten; I have to check that ordering. Tests should pin down appending after a constructor-supplied list, appending after null, the caller's list staying unchanged, and the two conversations not leaking into each other.

@@ -62,8 +62,18 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["messages"])
     fun setMessages(messages: MutableList<XFBMetaAIGroupChatContextMessageGQLInput>?): XFBKaiMIMetadataGQLInput {
+        latestMessages = messages
         put("messages", messages)
         return this
+    }
+
+    private var latestMessages: MutableList<XFBMetaAIGroupChatContextMessageGQLInput>? = null
+
+    /**
+     * Appends to a copy of the latest messages, so a list passed to setMessages is not changed.
+     */
+    fun addMessage(message: XFBMetaAIGroupChatContextMessageGQLInput): XFBKaiMIMetadataGQLInput {
+        return setMessages(latestMessages.orEmpty().toMutableList().apply { add(message) })
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["messaging_metadata"])
@@ -96,8 +106,18 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["side_chat_messages"])
     fun setSideChatMessages(sideChatMessages: MutableList<XFBMetaAIGroupChatContextMessageGQLInput>?): XFBKaiMIMetadataGQLInput {
+        latestSideChatMessages = sideChatMessages
         put("side_chat_messages", sideChatMessages)
         return this
+    }
+
+    private var latestSideChatMessages: MutableList<XFBMetaAIGroupChatContextMessageGQLInput>? = null
+
+    /**
+     * Side chat counterpart of addMessage. It also appends to a copy.
+     */
+    fun addSideChatMessage(message: XFBMetaAIGroupChatContextMessageGQLInput): XFBKaiMIMetadataGQLInput {
+        return setSideChatMessages(latestSideChatMessages.orEmpty().toMutableList().apply { add(message) })
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["sidechat_messaging_metadata"])
